Item keys for lazy lists can collide. When two elements of one list give the same key, for example a title that appears twice, the lookup returns that same key at both positions, and Compose lazy layouts throw on a key used twice, so one repeated entry can take down the whole screen. Keys derived from the element alone should be distinct within their list. The first holder of a key, and every key that never repeats, must keep exactly today's value. Fixed content types and lookups whose target also receives the index must stay as they are.

For a key kind such as 0, the lambda turns the incoming number into an index, reads that element from argument, hands it to target and returns whatever comes back. Target sees only the element. If the same element sits at two positions, or two elements share the property the key is built from, target has no means of telling them apart, and the results are equal.

That matters because of who consumes the value. A Compose lazy layout uses the key as the identity of an item and throws when it meets the same key twice in one layout. The lists come from watchlists, downloads and content rows, where a repeated entry is probably a data quirk and not a programming error. Losing the screen over it is out of proportion, and this class holds both the list and the key function.

Take a list of "a", "b", "a" with kind 0 and a target that returns the element itself. Today index 0 gives "a", index 1 gives "b" and index 2 gives "a" again, which is the collision. With the new behaviour indexes 0 and 1 give the same "a" and "b", while index 2 gives a two-element list holding "a" and 1, because one earlier position already has that key. A further "a" at index 3 gives "a" and 2.

I keep the existing switch as the plain lookup, under the private name lookUp, and let a wrap it. The wrapper first asks for the value at the requested index, then asks lookUp for every earlier position and counts the equal ones. Doing it inside each key case would repeat the same loop over several target types. Doing it in the targets is not possible as they stand, since they never learn the position. Appending the index to every key would be simpler still, but it would change keys that are fine today and would tie identity to position, so an insertion at the top would give every item below it a new identity.

The repeated key is an ArrayList and not a joined string. With something like "a#1" a list holding "a", "a" and "a#1" would collide again at the third position, whereas a list never equals a string. ArrayList is also serializable as long as its contents are, which matters because Android saves item state under these keys. The class already imports it, so no import is needed.

Not every kind may go through this. The kinds that return a fixed string such as "sports_card" are meant to repeat, because equal content types are what allow reuse between items, and making those distinct would defeat them. I therefore name the key kinds up to 28 explicitly in returnsElementKey instead of listing the exceptions, so that a kind added later within that range is left alone until someone decides otherwise. Kinds above 28 land in the default branch, which returns the selector's result for the element, so they count as keys as well.

Kinds 1, 20 and 21 pass the index to target together with the element, and so does 15. Such a target can already work the position into its result, so I leave what it returns untouched. Kind 20 deserves a remark of its own, because it breaks out of the switch just as kind 0 does and could easily be mistaken for an element-only key. The closing comment needs rewording too: the default branch returns its key directly, so reaching the last return is not what marks a key.

A few edges follow from the order of work. The requested index is resolved first, so an index outside the list still throws from List.get before target is called. A null key is passed on unchanged, since it identifies nothing and is best left to whatever the layout does with it. Target now also runs for earlier elements, so a target that fails on element 0 fails for index 2 as well; that list would probably have failed anyway once element 0 was laid out.

The cost is one target call per earlier position for each key. I accept that for rows and grids of ordinary length, because remembering the keys would go stale if the list is modified after construction. There is also a limit: each instance knows only its own list. The watchlist grid builds separate key lookups for two lists, and a key shared between those would still clash if both feed one grid, which has to be checked separately.

Tests should pin down the "a", "b", "a" case for one kind of each target type, with the first two values unchanged and the third unequal to both. A list with "a" three times should give three distinct keys, and asking twice for the same index should give equal results. Beyond that, I want a fixed content type to stay the same string at every position, an index-aware kind to return exactly what its target returns, a null key to stay null, and an index past the end to throw without target being called.

@@ -2,8 +2,10 @@
  * Serves as one reusable single-argument function whose behaviour is picked by kind and which
  * always works on the target and argument fixed at construction. Most kinds treat the incoming
  * value as a list index. They fetch that element from argument and pass it to target, then either
- * return the target's result as an item key or drop it and return a fixed content-type string. A
- * few kinds act on the incoming object with target and argument instead. Kinds 22 to 26 record an
+ * return the target's result as an item key or drop it and return a fixed content-type string.
+ * Where target sees only the element, keys are kept distinct within the list: a key that earlier
+ * elements already have comes back paired with the number of those elements. A few kinds act on the
+ * incoming object with target and argument instead. Kinds 22 to 26 record an
  * interaction or child in shared state and return a D.c0_2 built from the same pair.
  */
 package app.ui;
@@ -32,21 +34,73 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the chosen kind on obj. The first position holding an element key gets that key as it
+     * is; a later position with an equal key gets a list of the key and the number of earlier
+     * positions that have it.
+     */
     @Override
     public final Object a(Object obj) {
+        Object value = lookUp(obj);
+        if (value == null || !returnsElementKey()) {
+            return value;
+        }
+        int index = ((Number) obj).intValue();
+        int repeats = 0;
+        for (int i = 0; i < index; i++) {
+            if (value.equals(lookUp(i))) {
+                repeats++;
+            }
+        }
+        if (repeats == 0) {
+            return value;
+        }
+        // A list and not a joined string, so that it cannot equal the plain string key of another
+        // element. ArrayList is serializable as long as the key is.
+        ArrayList<Object> repeatedKey = new ArrayList<>(2);
+        repeatedKey.add(value);
+        repeatedKey.add(repeats);
+        return repeatedKey;
+    }
+
+    /**
+     * Tells whether this kind returns a key that target builds from the element alone. Fixed
+     * content types have to repeat, and a target that also gets the index can use it itself.
+     */
+    private boolean returnsElementKey() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return this.kind > 28;
+        }
+    }
+
+    /** Runs the chosen kind on obj without looking at any other position of the list. */
+    private Object lookUp(Object obj) {
         int index;
         Object result;
         switch (this.kind) {
             case 0:
                 // The incoming value must be a Number holding a valid index. For example, 3 reads
                 // the fourth element, and an index outside the list throws from List.get before
-                // target is called.
+                // target is called. Equal elements give equal keys here; a tells them apart.
                 result = ((ItemKeyProvider2) this.target).a(((List) this.argument).get(((Number) obj).intValue()));
                 break;
             case 1:
                 int index2 = ((Number) obj).intValue();
-                // Passes both the index and the element to target, unlike the key cases, which
-                // pass only the element.
+                // Passes both the index and the element to target, unlike the element key cases,
+                // which pass only the element. The result is therefore returned by a as it is.
                 return ((ScreenContentLambda3) this.target).invoke(index2, ((List) this.argument).get(index2));
             case 2:
                 // Here the incoming object is the receiver, not an index; target and the
@@ -115,6 +169,8 @@
                 return "sports_card";
             case 20:
                 index = ((Number) obj).intValue();
+                // Breaks out like the element key cases, but target gets the index as well, so a
+                // leaves the result alone.
                 result = ((ComposeLambda) this.target).invoke(index, ((List) this.argument).get(index));
                 break;
             case 21:
@@ -163,8 +219,9 @@
                 int index5 = ((Number) obj).intValue();
                 return ((SelectorLambda) this.target).a(((List) this.argument).get(index5));
         }
-        // Only the key cases that break out of the switch reach this return; every other case
-        // returns directly.
+        // Only the cases that break out of the switch reach this return; every other case,
+        // including the default, returns directly. Which results count as element keys is decided
+        // by returnsElementKey, not by the way a case leaves the switch.
         return result;
     }
 }
